The page indicator has to stay usable on long lists. Today the row gets one full-size dot per item whatever the width of the RecyclerView. With enough items the row runs off both sides, and on the first and last pages the active dot is off screen, just where the user needs it.

When the dots do not all fit, show only as many as do, keep the active dot in view on every page, and let the row slide smoothly with the swipe. Make it apparent at each end that more pages follow. Rows that fit must look as they do now.

The row is sized from the adapter alone. `totalLength` is `mIndicatorItemLength * itemCount`, the gaps are added on top, and the result is centred by subtracting it from `parent.width` and halving. Nothing compares the result with the width, so once the row is wider than the view, `indicatorStartX` becomes negative and the row spills over both edges equally.

Some numbers show how bad this gets. On a RecyclerView 360dp wide with 40 items, the dots take 240dp and the gaps 312dp, so the row is 552dp wide and starts at -96dp. The dots are 14dp apart, so the dot for page 0 is centred at -96dp and the one for page 6 at -12dp, both outside the view. By symmetry the last seven dots are lost on the right. `drawHighlights` receives the same `indicatorStartX`, so on those pages the user probably sees a row of inactive dots with no active one.

The fix is to treat the row as something seen through a window. I work out how many dots fit, centre a row of that many, and slide the full row underneath so that the active page always falls inside it. In the 40-item case 25 dots fit. They span 342dp, and the start becomes 9dp.

The fit calculation has one subtlety. The loop passes `start` to `drawCircle` as the centre of the circle, so the first dot reaches half a dot to the left of the computed start. Comparing the row width with `parent.width` directly would accept rows whose first dot is slightly cut. I therefore require one extra dot length of room, which leaves half a dot on each side. A row of 26 dots is 356dp wide and would start at 2dp, with its 3dp radius crossing the edge, so at 360dp it counts as not fitting and 25 dots are shown.

I considered shrinking the dots or gaps until everything fits, but with 40 or 100 items they would become too small to read. A fixed maximum number of dots would be simple, but it would also alter rows that fit today, and any number I picked would be wrong for some width. Deriving the limit from the width changes only the rows that are already broken.

The other choice is how the window moves. One option is to leave it still until the active dot reaches an edge and then push it along. That requires remembering where the window was last drawn, and the answer then depends on scroll history. `CustomDataBindings` removes existing instances of this decoration from the RecyclerView and creates a fresh one, so a remembered window could be lost at that moment. I prefer to compute the position from the scroll on every draw, as the highlight already is.

So `firstDotFor` takes the active position plus the interpolated progress, subtracts half the window, and clamps the result between 0 and the number of dots that do not fit. In the middle of a long list the active dot stays in the middle of the window while the row slides past it. Near either end the clamp holds the row still and the active dot travels to the last slot. The value is a fraction during a swipe, so the row moves in step with the finger instead of jumping a whole dot when the first visible position changes.

With that value, `rowStartX` is simply the centre of dot 0, even if that lies far off to the left. Both drawing functions can take it as their origin, and `drawHighlights` needs no knowledge of the window. This relies on that function measuring the highlight from the start it is given, which its parameters strongly suggest and which is worth confirming before relying on it.

Taking page 20 of 40 with the raw progress of 0.25 from the existing comment, the curve gives about 0.15. The present lines put the dot for page 20 at 184dp, which is fine, because the middle of the list was never the trouble. Under the new lines the first dot is about 8.15, so the row origin is about -105dp and the highlight should land near 177dp, the middle slot. On page 39 the clamp gives 15, the origin is -201dp, and the last dot is at 345dp, inside the view. The present lines put that dot at 450dp.

Dots should not pop in and out at the ends, and the user needs a hint that the list goes on. `edgeScale` handles both. At a cut-off end the outermost slot is drawn at one third of its size, the next at two thirds, and the rest in full, while a dot sliding past the end shrinks to nothing over one further slot. The shrinking is weighted by how many dots are hidden on that side, up to one, so it fades in as the row leaves the start of the list. At the true first or last page that side has nothing hidden and its dots keep their full size.

The inactive loop then runs from the floor of the first dot to the ceiling plus the window size, capped at `itemCount`, which covers dots that are only partly in. It also means a list of a thousand items no longer issues a thousand `drawCircle` calls per frame. A dot on its way out may cross the view's edge, but by then it is already shrinking, so the clipping is hardly noticeable.

The drawing order has to change a little. The inactive dots are currently painted before the layout manager is asked for a position, but their placement now depends on that position. I move the call after the progress calculation, still ahead of the highlight so that the highlight stays on top. When there is no visible item, the row is drawn from its first dot and the method returns without a highlight, which keeps the present behaviour for that case. A very narrow view still gets one dot, because the fit calculation never goes below 1.

For rows that fit, I want no change at all. With 3 items at 360dp the present lines give a 34dp row starting at 163dp, with dots at 163, 177 and 191dp. The new lines show all 3 dots, `firstDotFor` returns 0, `rowStartX` equals `indicatorStartX`, and both edge scales are exactly 1, so the same circles come out. The constructor and the public properties are not involved, so the call that creates the decoration without arguments keeps working.

A test can draw onto a recording `Canvas` and inspect the circles. It should pin the 3-item positions and radii, then use 40 items at 360dp to check that the active circle lies fully inside the view on pages 0, 20 and 39. It should also check that the leading dots are full size on page 0 and reduced on page 20, and that positions and radii change continuously as the first visible child moves left, including across the change from one first visible page to the next.

@@ -4,6 +4,9 @@
  * reserves a strip below each item, onDrawOver paints the dots into that strip after the children
  * are drawn, and the active dot's offset comes from how far the first visible child has moved
  * left.
+ *
+ * When the row would be wider than the RecyclerView, only as many dots as fit are painted. The row
+ * then slides under the active dot, and the dots next to a cut-off end are drawn smaller.
  */
 package com.torvotia.sks.utils
 
@@ -17,13 +20,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
     private val mIndicatorHeight: Int =
         (DP * 16).toInt()
     private val mIndicatorItemLength: Float = DP * 6
     private val mIndicatorItemPadding: Float = DP * 8
+    // distance between the centers of two neighbouring dots
+    private val mIndicatorItemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
+    // how many dots shrink towards an end of the row that has more dots beyond it
+    private val mShrinkingDots = 2
     private val mInterpolator = AccelerateDecelerateInterpolator()
     /**
      * Horizontal space added on both sides of the first visible child when measuring how far it
@@ -41,22 +51,25 @@
         // throws.
         val itemCount = parent.adapter!!.itemCount
 
+        // a long list shows only as many dots as fit next to each other
+        val visibleDots = min(itemCount, maxDotsFor(parent.width))
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // For 3 items the row is 3 × 6dp of dots plus 2 × 8dp of gaps, 34dp wide.
-        val paddingBetweenItems = max(0, itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * visibleDots
+        // For 3 dots the row is 3 × 6dp of dots plus 2 × 8dp of gaps, 34dp wide.
+        val paddingBetweenItems = max(0, visibleDots - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-        // With no visible item the inactive dots are still drawn but no highlight is.
+        // With no visible item the row is drawn from its first dot but no highlight is.
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0f)
             return
         }
 
@@ -70,24 +83,66 @@
         val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         // Example: width 1000 and left -250 give raw progress 0.25, which the
         // accelerate-decelerate curve maps to about 0.15.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
-    }
+
+        // slide the row so that the highlight stays within the part that is shown
+        val firstDot = firstDotFor(activePosition + progress, itemCount, visibleDots)
+        val rowStartX = indicatorStartX - firstDot * mIndicatorItemWidth
+        drawInactiveIndicators(c, rowStartX, indicatorPosY, itemCount, visibleDots, firstDot)
+        drawHighlights(c, rowStartX, indicatorPosY, activePosition, progress)
+    }
+
+    /**
+     * Number of dots that fit into the width, at least 1. Circles are centered on the row start,
+     * so half a dot is kept free on both sides.
+     */
+    private fun maxDotsFor(width: Int): Int {
+        val available = width - mIndicatorItemLength + mIndicatorItemPadding
+        return max(1, (available / mIndicatorItemWidth).toInt())
+    }
+
+    /**
+     * Index of the dot in the first slot of the row, with a fraction while the row is sliding.
+     * The highlight is kept in the middle except near both ends of the list.
+     */
+    private fun firstDotFor(highlight: Float, itemCount: Int, visibleDots: Int): Float {
+        // everything fits, the row stays put
+        if (visibleDots == itemCount) {
+            return 0f
+        }
+        val lastStart = (itemCount - visibleDots).toFloat()
+        return (highlight - (visibleDots - 1) / 2f).coerceIn(0f, lastStart)
+    }
+
+    /**
+     * Size factor of a dot that is the given number of slots away from one end of the row. It
+     * stays 1 while no dots are hidden beyond that end.
+     */
+    private fun edgeScale(slotsFromEnd: Float, hiddenDots: Float): Float {
+        val shrunk = ((slotsFromEnd + 1) / (mShrinkingDots + 1)).coerceIn(0f, 1f)
+        // fade the shrinking in while the first dot is leaving the row
+        return 1f - (1f - shrunk) * min(hiddenDots, 1f)
+    }
+
     private fun drawInactiveIndicators(
-        c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        itemCount: Int
+        c: Canvas, rowStartX: Float, indicatorPosY: Float,
+        itemCount: Int, visibleDots: Int, firstDot: Float
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
+        val hiddenAfter = itemCount - visibleDots - firstDot
+        // floor and ceil include the dots that are only partly inside the row
+        val startIndex = floor(firstDot).toInt()
+        val endIndex = min(itemCount, ceil(firstDot).toInt() + visibleDots)
+        for (i in startIndex until endIndex) {
+            val slot = i - firstDot
+            val scale = min(
+                edgeScale(slot, firstDot),
+                edgeScale(visibleDots - 1 - slot, hiddenAfter)
+            )
             c.drawCircle(
-                start, indicatorPosY, mIndicatorItemLength / 2,
-                mPaint
-            )
-            start += itemWidth
+                rowStartX + mIndicatorItemWidth * i, indicatorPosY,
+                mIndicatorItemLength / 2 * scale, mPaint
+            )
         }
     }
 
